Several checks in the photo library test can pass on stale state instead of the state they are meant to prove. The no-match search waits for any latest dialog with a cancel button, and the chooser dialog opened earlier from the release screen can satisfy that. The like check never confirms the photo was unliked before the tap. Neither hop confirms which screen its intent targets. The second library is searched before its own first load has landed. Each check should only pass on evidence the step under test produced.

The test walks from the release screen into the photo library, then into a photo's info screen, and back again. Each hop takes the started intent from the previous activity's shadow and builds the next activity from it. Along the way it waits on conditions such as a photo being liked or a dialog appearing. Several of those conditions can already be true before the action they are meant to confirm, so they can pass without that action doing anything.

The clearest case is at the end. A second library is built from `toLibrary`, a word with no matches is typed, and the search button is clicked. The wait is `dialog() != null && dialog().findViewById(R.id.btn_calce) != null`. Earlier, the first tile's image opened a chooser dialog, and `click(dialog(), R.id.select_mito)` was pressed on it. A `dialog()` helper in a Robolectric base class probably reports the latest dialog shown, even after it is dismissed. A chooser like that probably carries a cancel button too. If both hold, the wait returns true on its first poll. The no-match search could show nothing at all and the test would still pass. That is a real bug in the test.

To fix it, I keep a reference to the chooser right after it opens, as `Object chooser = dialog();`. The final wait then also requires `dialog() != chooser`. I use `Object` because I don't know the helper's declared return type, and a reference comparison needs nothing more. `click` keeps receiving `dialog()` exactly as now, since I can't be sure its parameter type would accept an `Object`. The lambda captures `chooser`, and that is fine because it is never reassigned. I considered checking that the chooser is no longer showing instead, but that says nothing about whether a new dialog appeared. Identity is the property that matters.

There is a race in that same block. The first library waits until its grid has 12 photos and its tags are loaded before it touches anything. The second library is searched straight after `setup()`. If the search result arrives first and the initial load lands after it, the grid and the dialog state depend on timing. So I resolve the second library's refreshable grid the same way the first one is resolved, and wait for its adapter to be set with 12 items before typing. The count should be the same 12, because it comes from the same intent and the same store. Liking one photo changes its praise flag, not how many photos there are. I don't add a tag wait there, because the no-match search doesn't use tags.

The like step has the same weakness as the dialog check. It taps `btn_dianzan` on a freshly built view for position 0 and then waits for `item(grid, 0).isIfPraise()`. It also asserts that `store().find("photoPraises", "memberID", ...)` returns a row for the logged-in member. Suppose the fixture already had that photo liked, or already held a praise row for this member. Both checks would pass without the tap. Before the tap I now assert that the model is not yet praised and that the store has no praise row for this member. `rel_mito` is a fresh login for this test, so an empty praise table for it is the expected starting state. Both calls use helpers and getters the file already uses in the same way. I add a comment above the new assertions explaining why they come before the tap, and leave the comment above the tap as it is.

The two hops have a quieter gap. `Robolectric.buildActivity(SearchMyMitoActivity.class, toLibrary)` builds whatever class it is given. If the chooser's "select mito" entry started a different screen, the test would still build a library from that intent and carry on. The same holds for `toInfo` and `MyMitoInfoActivity`. The file already pins the usage explanation hop by comparing `getComponent().getClassName()` with `UseMitoExplainActivity.class.getName()`. I add the same comparison for `toLibrary` and `toInfo`, right where each intent is taken. This tightens two checks that were implicit, and it needs no new API.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertNotNull`, in alphabetical order. Nothing else in the file changes. The price sort wait, the tag narrowing to 2 photos, the keyword wait on the info screen, the reverse-order deliveries and the final tile count of 5 all stay as they are.

For the dialog check, take the case where the chooser has a cancel button and the no-match search shows no dialog. Today `dialog()` returns the chooser, `findViewById(R.id.btn_calce)` is not null, and the wait succeeds at once. With the identity condition, `dialog() != chooser` is false, so the wait keeps polling and then fails. In the intended case the search shows its own dialog with a cancel button, and the new condition holds. For the like check, suppose position 0 already has `isIfPraise()` true before the tap. Today the wait succeeds and the store assertion may pass on an old row. Now `assertFalse` fails first and points at the fixture rather than the like.

Some edge cases remain. `dialog()` may return null before any dialog exists, but the chooser has opened by the time I capture it, so `chooser` is not null. The final wait still starts with its null check. If the empty library's initial load never reaches 12, the new wait fails and names the load as the problem, instead of letting a race decide the search outcome. I didn't try to pin down the grid contents after the no-match search. What the library shows then, cleared or unchanged, isn't something the lines here establish.

Together these changes give the test one property: each wait or assertion they touch can only succeed if the action before it produced new state. The hops are checked by their target component, the like is checked from a known unliked start, and the no-match dialog has to be a new dialog. No existing check is loosened or removed.

@@ -8,7 +8,9 @@
 package com.vellatix.hyitong.easy.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,12 @@
         // Builds the first tile's view straight from the adapter and taps its image, which opens a
         // chooser dialog.
         tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.item_image).performClick();
+        // Kept so later dialog checks can tell a newly shown dialog from this chooser, which stays
+        // the latest dialog until another one appears.
+        Object chooser = dialog();
         click(dialog(), R.id.select_mito);
         Intent toLibrary = shadowOf(q).getNextStartedActivityForResult().intent;
+        assertEquals(SearchMyMitoActivity.class.getName(), toLibrary.getComponent().getClassName());
         SearchMyMitoActivity lib = Robolectric.buildActivity(SearchMyMitoActivity.class, toLibrary).setup().get();
         AdapterView<?> grid = (AdapterView<?>) ((com.vellatix.hyitong.easy.view.pullTorefreshgridView.PullToRefreshGridView)
                 lib.findViewById(R.id.pull_gridview)).getRefreshableView();
@@ -68,6 +74,10 @@
         assertEquals("运动鞋", ((EditText) lib.findViewById(R.id.input_search)).getText().toString());
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
+        // Position 0 must start unliked, with no praise row for this member, or the waits below
+        // would pass without the tap doing anything.
+        assertFalse(item(grid, 0).isIfPraise());
+        assertNull(store().find("photoPraises", "memberID", me.getString("MemberID")));
         // A freshly built view for position 0 is tapped, and the like is then checked on the model
         // and as a praise row for this member in the store.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_dianzan).performClick();
@@ -76,6 +86,7 @@
 
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image).performClick();
         Intent toInfo = shadowOf(lib).getNextStartedActivityForResult().intent;
+        assertEquals(MyMitoInfoActivity.class.getName(), toInfo.getComponent().getClassName());
         MyMitoInfoActivity info = Robolectric.buildActivity(MyMitoInfoActivity.class, toInfo).setup().get();
         waitFor(() -> "运动鞋".equals(((TextView) info.findViewById(R.id.tv_keyword)).getText().toString()));
         info.findViewById(R.id.use_shouming).performClick();
@@ -89,9 +100,16 @@
         assertEquals(5, tiles.getAdapter().getCount() - 1);
 
         SearchMyMitoActivity empty = Robolectric.buildActivity(SearchMyMitoActivity.class, toLibrary).setup().get();
+        AdapterView<?> emptyGrid = (AdapterView<?>) ((com.vellatix.hyitong.easy.view.pullTorefreshgridView.PullToRefreshGridView)
+                empty.findViewById(R.id.pull_gridview)).getRefreshableView();
+        // The initial load has to land before searching, or it could arrive after the search and
+        // race its result.
+        waitFor(() -> emptyGrid.getAdapter() != null && emptyGrid.getAdapter().getCount() == 12);
         ((EditText) empty.findViewById(R.id.input_search)).setText("没有这个词");
         empty.findViewById(R.id.search_btn_menu).performClick();
-        // A search with no matches brings up a dialog, and the wait checks for its cancel button.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.btn_calce) != null);
+        // A search with no matches brings up a new dialog, and the wait checks for its cancel
+        // button. The earlier chooser is excluded, since it may also carry a cancel button and
+        // would otherwise satisfy the wait on its own.
+        waitFor(() -> dialog() != null && dialog() != chooser && dialog().findViewById(R.id.btn_calce) != null);
     }
 }
